When the picker opens on the last confirmed pick (no "root" extra), the user's clicks change the shared static tree directly. Leaving the screen with back instead of confirm therefore still changes the stored pick. The next opening and any code that reads the static tree then see checks the user never confirmed.

Backing out should leave the stored pick exactly as it was before the screen opened. Confirm should keep working as it does now. Trees passed in as an extra or freshly loaded from the server should behave as they do today.

The header comment of the activity describes the mechanism. Clicks change the node objects themselves, so rows, tree and, when the tree came from the static root, root all see the same change. When initView finds no "root" extra it falls back to root and passes that very object to show. From then on every click writes into the nodes that the static field holds.

The confirm listener is the only place that publishes a pick: it sets root = tree, puts tree in the result and finishes. There is no opposite path for leaving without confirming. Pressing back just finishes the activity, and by then root has already been mutated. In practice root is updated whenever the shown tree was taken from it, confirm or not, which defeats the point of a confirm button and of the comment that calls root "the tree of the last confirmed pick".

Here is a concrete case. Say the last confirm stored domain D with stations S1 and S2, all checked. The class comment says unchecking clears the subtree and every ancestor. So when the user opens the picker, clicks S1 and presses back, root now holds D unchecked, S1 unchecked and S2 checked. Today, collectCheckedStations on root then returns only S2 instead of D, S1 and S2, and the next opening shows the abandoned edit. After the fix, the same sequence leaves root with all three checked, and the collected list is again D, S1, S2.

The other two sources do not have this problem. A tree taken from the "root" extra comes out of the intent as its own object graph. A tree built in getReportData is new. Changes to either stay private to the screen unless confirm publishes them. So the fix only has to cover the case where the tree shown is the static root itself.

One option is to deep-copy root before showing it, so the screen never touches the shared nodes. That needs a way to rebuild each MyStationBean, and the only constructor this file uses takes an id, name, model and parent. Only getName, getModel, getP and the isChecked and children fields are read from the bean here, so a copy would depend on bean details I would rather not assume. A serialization round trip would work, but it is heavy machinery for restoring one boolean per node.

The cheaper route is to take a snapshot of the checks. show already flattens the tree into rows in a fixed depth-first order, and nothing changes rows until the next call to show. So when show is called with the object that is root, I record each row's isChecked into a list in rows order. Calling show again clears that list first, and for any other tree it stays empty. A confirmed flag, set in the confirm listener before root = tree, marks the one path that should keep the changes.

Restoring happens in onDestroy, before calling super. If the screen was not confirmed, each recorded value is written back to the node at the same position in rows. The condition is only !confirmed. The snapshot is empty whenever the shown tree was not root, so the loop does nothing for trees from the extra or the server, and it also does nothing when no tree was ever shown. I deliberately restore even when the activity is destroyed for a configuration change and not because it is finishing. If I kept the in-progress clicks in root across a rotation, the new instance would take its snapshot from the already-edited tree, and a later back would leave those edits in place. Restoring every time keeps "root changes only on confirm" true without exceptions.

Confirm behaves as before. It still sets root to tree, returns tree as the "root" extra with RESULT_OK and finishes. The only difference is that onDestroy now sees confirmed and leaves the nodes alone. While the screen is open, root and the list still share nodes, so anything reading root during that time still sees the live state. The header comment needs to say that this sharing ends with a revert unless the user confirms. The class documentation should state that leaving any other way keeps root as it was. The show documentation should mention the snapshot.

For callers that read root after the picker returns, the difference is visible only after a cancel. Before, they could pick up unconfirmed checks; now they get the last confirmed pick. Callers that use collectCheckedStations on a tree they hold are unaffected, and so are tests that reset root to null, since a null root simply means nothing is shown from it and nothing is recorded.

A test should open the picker with root set to a small tree such as D, S1, S2 all checked, click S1, then finish without confirming. It should assert that collectCheckedStations(root) still yields three nodes. A second case should click S1, confirm, and assert that root now yields only S2. A third should pass a tree as the "root" extra, click, back out, and check that root is untouched, including when root was null.

@@ -3,8 +3,9 @@
  * the whole tree to the caller on confirm. initView picks where the tree comes from and either
  * shows it at once or asks ReportPresenter for it. The reply arrives in getReportData, where build
  * links the flat node list into MyStationBean objects and show flattens them into rows. Clicks
- * change the node objects themselves, so rows, tree and, when the tree was taken from the static
- * root, root all see the same change.
+ * change the node objects themselves, so rows and tree see the same change; when the tree was
+ * taken from the static root, root sees it too while the screen is open, and leaving without
+ * confirming puts every check back as it was when the tree was shown.
  */
 package com.huawei.solar.base;
 
@@ -35,7 +36,8 @@
  * from the "root" extra (the tree a caller got back last time), else from the last confirmed pick,
  * else from the server; a tree new from the server starts all checked while the "isFirst" extra is
  * true. Checking a node checks its whole subtree; unchecking clears the subtree and every ancestor.
- * Confirming returns the tree as the "root" extra with RESULT_OK and keeps it in root.
+ * Confirming returns the tree as the "root" extra with RESULT_OK and keeps it in root; leaving the
+ * screen any other way leaves root as it was when the screen opened.
  */
 public class MyStationPickerActivity extends BaseActivity<ReportPresenter> implements IReportView,
         AdapterView.OnItemClickListener {
@@ -64,6 +66,17 @@
     private final List<MyStationBean> rows = new ArrayList<>();
 
     private final TreeAdapter adapter = new TreeAdapter();
+
+    /**
+     * The check state of each row when a tree taken from root was shown, in rows order; empty
+     * for a tree passed in or built from a server reply, which root does not share.
+     */
+    private final List<Boolean> shownChecks = new ArrayList<>();
+
+    /**
+     * Set by confirm; until then, closing the screen writes shownChecks back into the tree.
+     */
+    private boolean confirmed;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +94,11 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getString(R.string.confirm));
         // Confirm publishes the same tree to the static root, for later openings without a "root"
-        // extra, and to the caller as the result.
+        // extra, and to the caller as the result; it is the only way the clicks are kept in root.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 root = tree;
                 Intent data = new Intent();
                 data.putExtra("root", tree);
@@ -156,6 +170,20 @@
      */
     @Override
     public void resetData() {
+    }
+
+    /**
+     * Clicks went straight into root's nodes when the tree was taken from root; without a confirm
+     * they are undone here, so root keeps the pick that was last confirmed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!confirmed) {
+            for (int i = 0; i < shownChecks.size(); i++) {
+                rows.get(i).isChecked = shownChecks.get(i);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,12 +207,19 @@
 
     /**
      * The adapter reads rows directly, so rows must be rebuilt before notifyDataSetChanged redraws
-     * the list.
+     * the list. When top is root itself, the check of every row is recorded so that leaving
+     * without a confirm can restore it.
      */
     private void show(MyStationBean top) {
         tree = top;
         rows.clear();
         flatten(top);
+        shownChecks.clear();
+        if (top == root) {
+            for (MyStationBean bean : rows) {
+                shownChecks.add(bean.isChecked);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
